Once a user has saved their own alert columns, nothing in the getViewFields result says what the standard columns are, so a page cannot show how the user's layout departs from them or offer a meaningful way back. The result should also carry defaultFields (the standard column ids in configured order), customized (whether the current selection differs from them in content or order) and, on each choosable column, defaultSelected. Callers also need resetViewFields(userId), returning true on success, which puts a user back on the standard columns. Existing keys and selections should stay as they are.

The handler already knows what the standard layout is, but only for a moment. In getViewFields the default rule is folded into the condition that decides whether a column is selected: with no saved rows, every column whose CLASS is not hidden is taken; with saved rows, only those in userFieldList are taken. As soon as one saved row exists, the CLASS half of that condition no longer affects the outcome, and the default answer is lost.

The returned object reflects that. It holds disabledFields, selectedFields and customFields, and all three describe the current state. A page that wants to put a marker on non-standard columns, or to enable a restore button only when it would change something, has no data to work from. It could guess from the order of customFields, but it cannot tell which columns are hidden by default, because CLASS is not copied into the field objects.

Going back is possible today, but only by a side effect. saveViewFields deletes the user's rows and then loops over body, so an empty array deletes everything and inserts nothing, and the next read falls back to the defaults. That works, yet a caller has to know the trick, and an empty selection is an odd way to say "restore". I want a named operation for it, and I want the save path to keep behaving as it does.

The tempting alternative is to let the page post the default list back through saveViewFields once it knows that list. I decide against that because it stores the defaults as the user's own choice. If the configuration later gains a visible column, that user does not get it, since saved rows decide the selection completely. Deleting the rows keeps the user following the configuration, which is what being on the defaults ought to mean.

So resetViewFields only deletes. The three delete statements move out of saveViewFields into a private deleteSavedFields that both methods call, so there is one definition of which rows belong to a user. It declares DataAccessException, and each public method catches and logs as saveViewFields already does, returning false on failure. A user with nothing saved simply has no rows to delete and gets true, which is right, because the state asked for is the state that holds.

The delete criteria name only USER_ID, and the read is also keyed on the user, not on the view. A reset therefore affects every view the user opens, exactly as a save does. I do not try to make it view-specific: if some rows stayed behind, userFieldList would still be non-empty, and a view whose columns were just cleared would show none selected instead of its defaults. The Javadoc on the new method should say this plainly.

For the defaults themselves I want the rule in one place. getDefaultFields walks the converted columns and keeps the names that are neither FIXED nor hidden. FIXED columns are left out because the loop already sends them to staticFields and they are reported as disabledFields; they are not something a user can choose, so listing them as defaults would make every comparison with selectedFields fail.

With that list at hand the selection condition becomes simple. chosenFields is defaultFields when nothing is saved and userFieldList otherwise, and a column is selected when chosenFields contains its name. That is the same outcome as the present two-part test. It does rely on a column name appearing once per view, but matching saved rows by name relies on that already, and it is probably guaranteed by the configuration.

Take three choosable columns in configured order: A and B visible, C with CLASS hidden. Suppose the user has saved B first and C second. The present condition rejects A because userFieldList does not contain it, and accepts B and C, so selectedFields is B, C and nothing more is said. With the new code selectedFields is still B, C, while defaultFields is A, B, customized is true, and defaultSelected is true for A and B and false for C. After resetViewFields the same call gives A, B as the selection and customized is false.

Order counts as well. If the user has saved B and then A, the set of columns matches the standard one but the table looks different, and restoring would visibly change it. Comparing the ids as lists instead of sets gives customized true here. It also gives false for a user who has saved exactly A, B, even though rows exist. I considered defining the flag as "has saved rows", but that would offer a restore that changes nothing on screen. Should a visible column D be configured later, that user's saved A, B no longer equals A, B, D, and the flag turns true at the moment a restore becomes useful.

The selected ids have to be read from staticFieldsJson after the loop, because that map is what puts them in display order. Reading them from userFieldList would be wrong: it may contain names that the current view does not offer, and those never reach selectedFields. For a user with no saved rows the map is keyed by column index, so its order is the configured order and the comparison comes out equal.

One detail concerns a missing CLASS. Today the equals call on optString would fail on a null value, but only for users with no saved rows, because the isEmpty check comes first. The default rule now runs for everyone, so calling equals on the value would spread that failure to users who have saved. Putting the literal first avoids this, and a column without a class counts as visible. The one effect on existing behaviour is that an unsaved user with such a column gets a result instead of an empty object.

For callers the change is additive. AlertHomePageServlet and SubReportHandler both use getViewFields, and the existing three keys keep their names, contents and order. The field objects gain defaultSelected, and since the same object goes into both customFields and the selected list, it appears in both. I expect the export to pick out the keys it needs, though whether it copies the field objects wholesale still has to be checked. Offering the reset to users also needs a route in the servlet, which is separate work.

Tests should pin down the cases above: no saved rows, a saved subset including a hidden column, the defaults saved in a different order, and the defaults saved as they are. Each should check selectedFields as well as the new keys, so that the rewritten condition is held to the present results. A reset test should save for two users, reset one, and confirm that this user is back on the defaults while the other's selection is untouched. A second reset of the same user should still return true, and a saved name unknown to the view should not appear in any list.

@@ -3,8 +3,10 @@
  * the user's rows in UEBAUserBasedAlertFields with the posted list. getViewFields reads those rows
  * back and merges them with the column configuration that getAllFields builds from getAllColumns.
  * The merge splits columns into fixed ones, selected ones in saved order, and every customizable
- * one with a selected flag. Until a user saves, getViewFields falls back to the configured
- * defaults.
+ * one with a selected flag. Until a user saves, and again after resetViewFields has deleted the
+ * user's rows, getViewFields falls back to the configured defaults. It reports those defaults
+ * next to the current selection in either case, so that a page can show where the two differ and
+ * offer the way back.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -32,6 +34,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertFieldHandler {
@@ -44,9 +47,7 @@
     public static boolean saveViewFields(Long userId, JSONArray body) {
         boolean status = false;
         try {
-            DeleteQuery delquery = new DeleteQueryImpl("UEBAUserBasedAlertFields");
-            delquery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields", "USER_ID"), userId, 0));
-            CommonUtil.getPersistence().delete(delquery);
+            deleteSavedFields(userId);
             DataObject dataobj = CommonUtil.getPersistence().constructDataObject();
             for (int i = 0; i < body.length(); i++) {
                 JSONObject field = body.getJSONObject(i);
@@ -72,9 +73,57 @@
     }
 
     /**
-     * Returns disabledFields (names of FIXED columns), selectedFields (chosen columns in display
-     * order) and customFields (every other column with a selected flag). Any exception before the
-     * final puts leaves the returned object empty.
+     * Puts the user back on the configured default columns by deleting every saved field row and
+     * inserting none, so the user also follows later changes of the configuration. Rows are saved
+     * per user and not per view, so the reset applies to every view of the user. Returns true when
+     * the delete finishes without an exception, also when the user had nothing saved.
+     */
+    public static boolean resetViewFields(Long userId) {
+        boolean status = false;
+        try {
+            deleteSavedFields(userId);
+            status = true;
+        } catch (Exception ex) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
+        }
+        return status;
+    }
+
+    /**
+     * Deletes all rows of the user in UEBAUserBasedAlertFields; errors are thrown to the caller.
+     */
+    private static void deleteSavedFields(Long userId) throws DataAccessException {
+        DeleteQuery delquery = new DeleteQueryImpl("UEBAUserBasedAlertFields");
+        delquery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields", "USER_ID"), userId, 0));
+        CommonUtil.getPersistence().delete(delquery);
+    }
+
+    /**
+     * Returns the names of the columns that are selected for a user without saved rows, in the
+     * order of the given columns, which are expected in the form that getAllFields builds.
+     */
+    private static List<String> getDefaultFields(JSONArray columns) throws JSONException {
+        List<String> defaultFields = new ArrayList<>();
+        for (int i = 0; i < columns.length(); i++) {
+            JSONObject column = columns.getJSONObject(i);
+            // FIXED columns are always shown and cannot be chosen, so they are no part of the
+            // defaults; a column without a CLASS counts as visible.
+            boolean fixed = "FIXED".equals(column.optString("COLUMN_DISPLAY_TYPE", null));
+            boolean hidden = "hidden".equals(column.optString("CLASS", null));
+            if (!fixed && !hidden) {
+                defaultFields.add(column.optString("COLUMNNAME", null));
+            }
+        }
+        return defaultFields;
+    }
+
+    /**
+     * Returns the current layout of the user together with the configured one:
+     * disabledFields (names of FIXED columns), selectedFields (chosen columns in display order),
+     * customFields (every other column with a selected and a defaultSelected flag), defaultFields
+     * (names of the columns selected by default, in configuration order) and customized (true when
+     * the selected columns differ from defaultFields in content or order). Any exception before
+     * the final puts leaves the returned object empty.
      */
     public static JSONObject getViewFields(Long userId, String view, ADSResourceBundle rb) {
         JSONObject fields = new JSONObject();
@@ -98,6 +147,9 @@
                 orderMap.put(fieldName, (Integer) field.get("ORDER"));
             }
             JSONArray defaultarr = getAllFields(view, rb);
+            List<String> defaultFields = getDefaultFields(defaultarr);
+            // Saved rows replace the defaults as a whole; the two are never mixed.
+            List<String> chosenFields = userFieldList.isEmpty() ? defaultFields : userFieldList;
             for (int i = 0; i < defaultarr.length(); i++) {
                 JSONObject column = defaultarr.getJSONObject(i);
                 // COLUMN_DISPLAY_TYPE and CLASS have already gone through the resource bundle in
@@ -109,11 +161,12 @@
                     field.put("id", column.optString("COLUMNNAME", null));
                     field.put("field", rb.getString(column.optString("DISPLAY_KEY", null)));
                     field.put("title", column.optString("DISPLAY_KEY", null));
-                    // With no saved rows, every column whose CLASS is not hidden is selected by
-                    // default; once the user has saved, exactly the saved columns are selected,
+                    // Tells what the configuration selects, whatever the user has saved.
+                    field.put("defaultSelected", defaultFields.contains(column.optString("COLUMNNAME", null)));
+                    // With no saved rows, chosenFields holds every column whose CLASS is not
+                    // hidden; once the user has saved, exactly the saved columns are selected,
                     // hidden ones included, and all the others are listed as unselected.
-                    if (!(userFieldList.isEmpty() && column.optString("CLASS", null).equals("hidden"))
-                        && (userFieldList.isEmpty() || userFieldList.contains(column.optString("COLUMNNAME", null)))) {
+                    if (chosenFields.contains(column.optString("COLUMNNAME", null))) {
                         field.put("selected", true);
                         custonFields.put(field);
                         // The TreeMap key is the saved ORDER, or for defaults the column's index
@@ -127,12 +180,19 @@
                 }
             }
             JSONArray options = new JSONArray();
+            List<String> selectedNames = new ArrayList<>();
             for (Map.Entry<Integer, JSONObject> entry : staticFieldsJson.entrySet()) {
                 options.put(entry.getValue());
-            }
+                selectedNames.add(entry.getValue().optString("id", null));
+            }
+            // Compared as lists, so the default columns in another order count as customized, while
+            // a saved layout that equals the defaults does not.
+            boolean customized = !selectedNames.equals(defaultFields);
             fields.put("disabledFields", new JSONArray(staticFields));
             fields.put("selectedFields", options);
             fields.put("customFields", custonFields);
+            fields.put("defaultFields", new JSONArray(defaultFields));
+            fields.put("customized", customized);
         } catch (Exception ex) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
